The screen lock test covers only one path: the switch is turned on, the app is launched once, and the prompt succeeds. Nothing checks that a later launch asks again, that turning the switch back off stops the asking, or that a signed-in user who never touched the switch gets straight in. A launcher that prompted everybody, or prompted only once, would still pass. The lock tests should pin down all of these cases, along with the state the switch shows, while keeping every check made today. The language test stays as it is.

The lock test today marks the device as able to authenticate, signs in, clicks the switch once, checks that the stored flag equals the yes string, launches the splash and waits for a prompt. While the prompt is up it checks that nothing has started and that the splash is not finishing, then it authenticates and follows to the dashboard. That is a sound description of one launch with the lock on, and I want to keep all of it.

The weakness is that the test never varies the setting. The prompt is meant to depend on the stored flag, but the only value tried is yes. Suppose the launcher ignores the flag and prompts every signed-in user whose device can authenticate. Every present assertion still holds: the flag is yes, the prompt appears, nothing starts behind it, and success opens the dashboard. A regression that locks out people who never asked for a lock goes unnoticed.

The second gap is repetition. A lock that asks on the first launch and then remembers the answer is hardly a lock, yet a single launch cannot tell the two apart. So the lock test should go through the whole launch twice, with one successful answer in between, and demand the same waiting behaviour both times.

Repetition brings a trap in the wait condition. The present condition is only that ShadowBiometricPrompt.getCurrentPrompt() is not null. I have not confirmed whether the shadow forgets its prompt after a successful authentication. If it keeps it, a second wait would be satisfied at once by the first launch's prompt. I therefore read the current prompt before launching and wait for one that is both non-null and a different object. With no prompt beforehand this reduces to today's condition, so the first launch is checked no less strictly.

Take a launcher that prompts only once. Under the present lines there is one launch, its prompt P1 satisfies the wait, and the test passes. Under the new lines the second launch starts with the current prompt either P1 or null. The launcher creates nothing new, so the condition stays false for P1 because it is the same object, and false for null because of the null check. The wait for the lock prompt is never met, and the regression shows up.

For the cases where no prompt may appear, waiting for an absence is a poor check, because an assertion made too early passes for free. The positive event available is the splash starting its next activity, so I wait for that first through peekNextStartedActivity, which leaves the intent queued. Only then do I compare the current prompt with the one read before the launch, using assertSame. Finally follow(Dashboard.class) deals with the started activity, just as it does after an unlock.

I prefer assertSame over a plain null check for the same reason as in the waiting case: a prompt left over from elsewhere should not make an innocent launch fail. What matters is whether this launch put up a new one. If the launcher wrongly prompts and waits, the splash never moves on and the wait fails. If it prompts and opens the dashboard anyway, the comparison fails. Both faults are covered.

The device has to be able to authenticate in these cases too. Without setCanAuthenticate(true), a missing prompt could simply mean that the device has no lock, and the case would say nothing about the setting. That preparation therefore becomes a shared step that each lock test runs before signing in, and its comment has to say so, since one of the tests never turns the switch on at all.

Turning the lock off is the case I most want written down. With the switch clicked twice, the first click must leave the yes string in IS_APP_SCREEN_LOCK_ENABLE and the second must leave something else. I assert inequality with yes rather than a particular off value, because the off value is probably a no string, but it could equally be empty, and the test should not invent a stored format. The launch that follows must reach the dashboard with no new prompt, which is what the user notices.

I also check the switch itself: unchecked after a fresh sign-in, checked after one click, unchecked after two. The flag alone could be right while the control the user looks at shows the opposite, for instance if a listener sets it back. These checks are cheap and belong beside the flag checks. Looking the switch up through the menu's action view is now needed in two tests, so it gets a small helper next to the one that reads the My orders title.

Draining previously started activities also becomes shared, because both kinds of launch need it. After the first unlock the dashboard intent may or may not have been consumed by follow; draining before every splash launch makes that irrelevant and keeps the check that nothing started behind the prompt honest the second time. The methods that launch or follow stay instance methods, since open and follow are so far only called from test methods and may not be static in the base class. The description at the top of the file should mention the repeated prompt and the two launches without one.

I leave two things out. A refused or cancelled prompt deserves a case, but I would have to check first which calls the shadow offers for it and what the splash is meant to do then. Combining the lock with a language change is tempting as well, because the flag is compared with a string resource, and a translated yes might no longer match the stored one. Whether that string is translated still has to be checked, so it is a separate question. The launches here all stay in the language the user signed in with.

@@ -2,14 +2,18 @@
  * Checks two drawer settings on the signed-in dashboard. Choosing a language from the drawer's
  * list dialog stores its code and recreates the dashboard under that locale. The recreated
  * dashboard must still load its home content, and choosing English again restores the menu titles.
- * Turning on the screen lock stores a yes flag. After that, a fresh splash launch shows a
- * biometric prompt and starts nothing until the prompt succeeds, then opens the dashboard.
+ * Turning on the screen lock stores a yes flag. After that, every fresh splash launch shows a
+ * biometric prompt and starts nothing until the prompt succeeds, then opens the dashboard. With
+ * the lock never turned on, or turned off again, the splash opens the dashboard unprompted.
  */
 package com.galdaTor.kotlin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.biometrics.BiometricManager;
@@ -68,6 +72,11 @@
         return home.binding.navView.getMenu().findItem(R.id.nav_my_orders).getTitle().toString();
     }
 
+    private static SwitchCompat lockSwitch(Dashboard home) {
+        return home.binding.navView.getMenu().findItem(R.id.nav_screen_lock).getActionView()
+                .findViewById(R.id.switch_app_lock);
+    }
+
     private static Dashboard chooseLanguage(Dashboard home, int language) {
         drawer(home, R.id.nav_change_language);
         ListView languages = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -82,26 +91,45 @@
                 .stream().filter(a -> a instanceof Dashboard).findFirst().orElseThrow();
     }
 
-    @Test
-    public void theScreenLockSwitchMakesTheLauncherAskForTheLock() {
+    private static void setUpDeviceLock() {
         // A device with a screen lock set up.
         ShadowBiometricManager device = Shadow.extract(
                 RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
-        // Marks the device as able to authenticate before the lock switch is turned on.
+        // Marks the device as able to authenticate; each lock test does this before signing in.
         device.setCanAuthenticate(true);
+    }
+
+    @Test
+    public void theScreenLockSwitchMakesTheLauncherAskForTheLock() {
+        setUpDeviceLock();
         Dashboard home = signIn("9876543210", "asha123");
-        SwitchCompat lock = home.binding.navView.getMenu().findItem(R.id.nav_screen_lock).getActionView()
-                .findViewById(R.id.switch_app_lock);
+        SwitchCompat lock = lockSwitch(home);
+        assertFalse(lock.isChecked());
         lock.performClick();
+        assertTrue(lock.isChecked());
         assertEquals(home.getString(R.string.yes), SP.getPreferences(home, "IS_APP_SCREEN_LOCK_ENABLE"));
+        asksForTheLock();
+        // One unlock answers one launch only.
+        asksForTheLock();
+    }
 
-        // Drains the activities the dashboard started earlier, so the null check after launching
+    /** Launches the splash afresh, with nothing left over from the screens before it. */
+    private SplashActivity launchSplash() {
+        // Drains the activities the dashboard started earlier, so a check made after launching
         // the splash sees only what the splash itself started.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // what the dashboard started before
         }
-        SplashActivity splash = open(SplashActivity.class, null);
-        idleUntil("the lock prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        return open(SplashActivity.class, null);
+    }
+
+    /** One fresh launch waits behind a lock prompt of its own, then opens the dashboard. */
+    private void asksForTheLock() {
+        // A prompt left from an earlier launch must not pass for this one's.
+        Object earlier = ShadowBiometricPrompt.getCurrentPrompt();
+        SplashActivity splash = launchSplash();
+        idleUntil("the lock prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null
+                && ShadowBiometricPrompt.getCurrentPrompt() != earlier);
         // While the prompt is up, the splash has started no activity and is not finishing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The launcher stays behind the prompt until the user answers it.
@@ -111,4 +139,36 @@
         // A successful authentication lets the splash go on to the dashboard.
         follow(Dashboard.class);
     }
+
+    /** One fresh launch opens the dashboard and puts up no new prompt. */
+    private void opensWithoutTheLock() {
+        Object earlier = ShadowBiometricPrompt.getCurrentPrompt();
+        launchSplash();
+        // Only once the splash has moved on does the absence of a prompt mean anything.
+        idleUntil("the splash moving on",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertSame(earlier, ShadowBiometricPrompt.getCurrentPrompt());
+        follow(Dashboard.class);
+    }
+
+    @Test
+    public void withTheScreenLockNeverTurnedOnTheLauncherDoesNotAsk() {
+        // The device could authenticate, so only the setting keeps the prompt away.
+        setUpDeviceLock();
+        signIn("9876543210", "asha123");
+        opensWithoutTheLock();
+    }
+
+    @Test
+    public void turningTheScreenLockOffStopsTheLauncherAsking() {
+        setUpDeviceLock();
+        Dashboard home = signIn("9876543210", "asha123");
+        SwitchCompat lock = lockSwitch(home);
+        lock.performClick();
+        assertEquals(home.getString(R.string.yes), SP.getPreferences(home, "IS_APP_SCREEN_LOCK_ENABLE"));
+        lock.performClick();
+        assertFalse(lock.isChecked());
+        assertNotEquals(home.getString(R.string.yes), SP.getPreferences(home, "IS_APP_SCREEN_LOCK_ENABLE"));
+        opensWithoutTheLock();
+    }
 }
